The exit dialog's action button assumes every feature carries one of the four known page strings. If the page is missing, the click throws after the result callback has already fired, and the dialog stays open. If the page is unrecognised, the code still tries to start a screen from an Intent with no target. The button should handle both cases: when the page maps to no screen, it should open nothing and still close the dialog, as it already does when the app is in the background. Known pages should behave exactly as they do now.

Today `onClick` logs "close_true", calls `resultCallback` with true, takes `requireContext()`, and then switches directly on `feature.page`. That switch picks one of four activities for "TO_BOOST", "TO_CLEAN", "TO_CPU" and "TO_BATTERY". Anything else falls to a `default` branch that builds a bare `new Intent()`. If `AppState.isBackground` is false, the intent gets the "extra_from" extra, may get `FLAG_ACTIVITY_NEW_TASK`, and is handed to `startActivity`. The dialog is dismissed at the end.

That leaves two weak paths. A null page makes the string switch throw a NullPointerException; the comment above it already admits this. By then the callback has reported true and `dismissDialog()` is never reached, so the caller thinks the user accepted while the dialog is still on screen. An unrecognised page produces an Intent with no component and no action. Passing that to `startActivity` will most likely fail because nothing can handle it. Even if it didn't, it would not open the screen the user asked for. Both cases depend entirely on whatever `BoostFeature` the dialog was built with, so a feature added later, or one with an unset page, would break the exit flow.

I want the button to treat "no screen for this page" the same way it treats "app is in the background": open nothing and close the dialog. That path already exists and is already called out in the comment near `startActivity`, so this reuses a behaviour the class already has.

I'll move the mapping out of `onClick` into a small private static helper that takes the page string and returns the activity class, or null when the page is null or unknown. The null check happens before the switch, so the switch never sees null. The helper returns `Class<?>`, because `new Intent(Context, Class<?>)` is all the caller needs, and it avoids assuming anything about the activities' type hierarchy. In `onClick`, the guard becomes `target != null && !AppState.isBackground`, and the Intent is built inside that block from the context and the target. The extra, the NEW_TASK decision, and `startActivity` stay as they are.

Another option is to keep building the Intent up front and check whether it has a component before starting it. That would keep a meaningless `new Intent()` around only to inspect it afterwards, and it would still need a separate null guard before the switch. Returning null from the mapping covers both cases in one place. It also keeps `onClick` shorter, which helps because the order of steps here matters: callback, context, optional navigation, dismissal.

The order stays the same. Analytics runs first, then the callback with true, then `requireContext()`, and `dismissDialog()` is still the last call. An unmappable page does not change what the caller is told, since the user did press the action button. It only stops the navigation that could not work. The header comment has to mention the new outcome. The "标志未置位时才跳转" comment and the "Reached only when" comment both need to say that a target screen must also exist. The comment about the null page throwing goes away, because that is no longer true.

Two examples. For a feature whose page is "TO_CPU" with the app in the foreground, both the present and the new code start `CpuCoolerActivity` with "extra_from" set to "FROM_EXIT" and then dismiss. For a page of "TO_SETTINGS", the present code builds an empty Intent, adds the extra, and calls `startActivity` on it. The new code gets null from the helper, skips the whole block, and dismisses. For a null page, the present code throws at the switch after the callback; the new code takes the same skip-and-dismiss path.

A test should cover each of the four known pages mapping to its activity, and null and an unknown string both mapping to null. At the listener level, it should check that the callback receives true and `dismissDialog()` runs with no activity started when the page is null or unknown. The background flag should still suppress navigation for a known page.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit dialog's action button. It logs "close_true" with the stored source and reports
  * true through the dialog's resultCallback. It then maps the chosen feature's page string to a
- * screen, opens it, and dismisses the dialog. The callback runs before any navigation.
+ * screen, opens it, and dismisses the dialog. The callback runs before any navigation. A missing or
+ * unrecognised page opens no screen; the dialog still closes.
  */
 package app.dialog;
 
@@ -58,31 +59,12 @@
 
         // 准备跳转到选中的功能界面
         Context context = exitDialog.requireContext();
-        // A null page makes the string switch throw NullPointerException; by then the callback has
-        // already run and the dialog is not dismissed.
-        String page = feature.page;
-        Intent targetIntent;
-        switch (page) {
-            case "TO_BOOST":
-                targetIntent = new Intent(context, PhoneBoostActivity.class);
-                break;
-            case "TO_CLEAN":
-                targetIntent = new Intent(context, CleanActivity.class);
-                break;
-            case "TO_CPU":
-                targetIntent = new Intent(context, CpuCoolerActivity.class);
-                break;
-            case "TO_BATTERY":
-                targetIntent = new Intent(context, BatterySaverActivity.class);
-                break;
-            default:
-                // An unrecognised page yields an Intent with no target class.
-                targetIntent = new Intent();
-                break;
-        }
+        // A null or unrecognised page yields no target; navigation is then skipped.
+        Class<?> target = resolveTargetActivity(feature.page);
 
-        // 标志未置位时才跳转
-        if (!AppState.isBackground) {
+        // 有目标界面且标志未置位时才跳转
+        if (target != null && !AppState.isBackground) {
+            Intent targetIntent = new Intent(context, target);
             // 在 Intent 中添加标志，表示此跳转是从退出对话框发起的
             targetIntent.putExtra("extra_from", "FROM_EXIT");
             // 如果当前上下文不是 Activity，则需要添加 NEW_TASK 标志
@@ -92,12 +74,36 @@
                 // task.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Reached only when AppState.isBackground is false. Otherwise no screen opens and the
-            // dialog just closes.
+            // Reached only when a target screen exists and AppState.isBackground is false.
+            // Otherwise no screen opens and the dialog just closes.
             context.startActivity(targetIntent);
         }
 
         // Dismissal comes last, after requireContext() has been used to build the Intent.
         exitDialog.dismissDialog();
     }
+
+    /**
+     * 将功能的 page 字符串映射到对应的界面。
+     *
+     * @param page 功能的页面标识，可能为 null。
+     * @return 对应的界面类；page 为 null 或无法识别时返回 null。
+     */
+    private static Class<?> resolveTargetActivity(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "TO_BOOST":
+                return PhoneBoostActivity.class;
+            case "TO_CLEAN":
+                return CleanActivity.class;
+            case "TO_CPU":
+                return CpuCoolerActivity.class;
+            case "TO_BATTERY":
+                return BatterySaverActivity.class;
+            default:
+                return null;
+        }
+    }
 }
